The popup class repeats its own rules. The check for whether the anchor should be pressed or released is written out in three places, the three placement setters each store the same offsets and press flag by hand, and restoring and highlighting the parent background each decide separately which parents to touch. A change to any of these rules has to be made several times and can easily be missed in one. Please have each rule stated once. Showing, dismissing and placing popups must behave exactly as today, and public and protected methods must keep their signatures.

The class handles three small concerns by copying: holding the anchor pressed, recording where the window goes, and switching the parent's background. Each copy is short, but together they mean that no single place states the rule. I want one private method per rule, with the existing public and protected methods calling it.

The anchor rule is the clearest case. The test `pressAnchor && anchorView != null` stands in `dismiss2`, in the `onDismiss` listener and in `show2`, and each time it is followed by `anchorView.setPressed` with either `false` or `true`. Only the boolean differs, so a method taking that boolean covers all three. If someone later changes when an anchor may be pressed and misses one site, the likely result is an anchor that stays pressed after its window has gone, which is a confusing thing to trace.

The placement setters copy assignments. `setAnchor`, `setLocation` and `setAnchorLocation` all store `offsetX`, `offsetY` and `pressAnchor`, and then set `anchored`. What really distinguishes them is which of the anchor view and the gravity they record, and whether the result is anchored. With the shared four values going through one private method, each setter is left with just the lines that make it different.

I have to be careful about gravity. `setLocation` and `setAnchorLocation` store it, but `setAnchor` does not touch it, so a value from an earlier call survives. If the shared method took a gravity argument, `setAnchor` would have to invent one or pass the field back to itself. Leaving gravity in the two setters that own it keeps that behaviour and keeps the shared method honest about what is common. The same goes for `setLocation`, which leaves `anchorView` alone.

The obvious alternative is to have `setAnchorLocation` assign the anchor and then call `setLocation`, which already does the rest. That is shorter, but both are public and can be overridden. A subclass that overrides `setLocation` would suddenly be invoked from `setAnchorLocation`, which does not happen today. A private method cannot be intercepted that way, and a subclass that happens to declare a method with the same name does not override it either. So I prefer private methods for all three rules.

The background pair has the same null guard and the same `parentView instanceof SView == false` test in both methods, and `highlightBackground` adds a visibility check. I take the common part out as a yes or no question about the parent. The null check has to stay in it explicitly: `instanceof` gives false for null, so the type test on its own would answer yes for a missing parent and the following `setBackgroundResource` call would fail. With `&&` the null check comes first, and `highlightBackground` reads the visibility only after the shared test has passed.

The visibility check must not move into the shared question. `restoreBackground` resets a parent whether or not it is visible, while highlighting requires `View.VISIBLE`. If both required visibility, a parent that was highlighted and then hidden before dismissal would keep the pressed background and show it when it came back. The comment in `highlightBackground` currently says it covers the same views that `restoreBackground` resets, which glosses over this difference, so I reword it to state the asymmetry.

I also consider folding the whole cleanup of `dismiss2` and the listener into one method, since both release the anchor and restore the background. I decide against it. The listener clears `showing` before it calls `restoreBackground`, while `dismiss2` releases the anchor before it even asks the window to close. `restoreBackground` is protected, so an override could depend on when it runs. Besides, the platform does not call the dismiss listener for a window that is not up, so `dismiss2` still needs its own release. Sharing only the anchor step leaves every call in its present order.

Take `setAnchor(button, 10, 5, true)` after an earlier `setLocation` with gravity 17. Under the present lines the fields end up as `anchorView` = button, `offsetX` = 10, `offsetY` = 5, `pressAnchor` true, `anchored` true, and gravity still 17. Under the new lines the setter stores the button and passes 10, 5, true and true on, so all the fields hold the same values and gravity is again untouched. When the window then shows, the press request with `true` passes the guard and the button is pressed; on dismissal the request with `false` releases it. With `pressAnchor` false, neither request touches the button, before or after.

For the background, take a parent that is a plain view with visibility `GONE`. Today `highlightBackground` passes the null guard and the type test, fails the visibility comparison and does nothing, while `restoreBackground` sets `sview_button_bg`. With the shared test, the parent is accepted in both methods, and the visibility comparison still stops the highlight only. An `SView` parent is refused by both, and so is a null one, just as now.

Subclasses matter here, since the dialogs build on this class. `SectionDialog3` declares its own `highlightBackground` and `AssemblyMoveDialog` its own `dismiss2`, so those methods keep their names, visibility and signatures, and the base class still calls `highlightBackground` through the same name. The fields the setters write also keep their names, because other dialogs probably read some of them directly.

A test should pin the parts a careless merge would break. One case calls `setLocation` and then `setAnchor`, and checks that gravity survives and `anchored` flips to true. Another calls `setAnchorLocation` and checks that the anchor view is stored while `anchored` is false. For the anchor, I would check that it is pressed after showing and released after dismissal only when `pressAnchor` is true, and that a null anchor causes no failure. For the background, a hidden plain parent should be left alone by the highlight but reset by the restore, and an `SView` or null parent should be skipped by both.

@@ -166,8 +166,7 @@
 	public void dismiss2() {
 		// The dismiss listener set in getPopup also releases the anchor, restores the background
 		// and clears the flag, so doing it here too is harmless.
-		if (pressAnchor && anchorView != null)
-			anchorView.setPressed(false);
+		setAnchorPressed(false);
 		getPopup().dismiss();
 
 		restoreBackground();
@@ -228,12 +227,9 @@
 	public void setAnchor(View anchor, int offsetX, int offsetY,
 			boolean pressAnchor) {
 		this.anchorView = anchor;
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
-		this.pressAnchor = pressAnchor;
 		// Anchored mode makes show2 use showAsDropDown, with the offsets taken from the anchor's
 		// bottom-left.
-		this.anchored = true;
+		setPlacement(offsetX, offsetY, pressAnchor, true);
 	}
 
 	/**
@@ -249,12 +245,9 @@
 	public void setLocation(int gravity, int offsetX, int offsetY,
 			boolean pressAnchor) {
 		this.gravity = gravity;
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
-		this.pressAnchor = pressAnchor;
 		// With anchored cleared, show2 places the window against parentView using the gravity and
 		// offsets.
-		this.anchored = false;
+		setPlacement(offsetX, offsetY, pressAnchor, false);
 	}
 
 	/**
@@ -271,12 +264,22 @@
 			int offsetY, boolean pressAnchor) {
 		this.anchorView = anchorView;
 		this.gravity = gravity;
+		// anchored is false, so show2 places the window against parentView; anchorView is used
+		// here only for pressing and releasing.
+		setPlacement(offsetX, offsetY, pressAnchor, false);
+	}
+
+	/**
+	 * 保存各定位方式共用的参数
+	 */
+	private void setPlacement(int offsetX, int offsetY, boolean pressAnchor,
+			boolean anchored) {
+		// The anchor view and gravity are left to the callers, since not every placement sets
+		// them.
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.pressAnchor = pressAnchor;
-		// anchored is false, so show2 places the window against parentView; anchorView is used
-		// here only for pressing and releasing.
-		this.anchored = false;
+		this.anchored = anchored;
 	}
 
 	/**
@@ -389,8 +392,7 @@
 		// 强制重置参数
 		popup.update();
 
-		if (pressAnchor && anchorView != null)
-			anchorView.setPressed(true);
+		setAnchorPressed(true);
 
 		// The flag is set before highlighting and onStateChanged, so the hook sees the popup as
 		// showing.
@@ -412,11 +414,7 @@
 
 				@Override
 				public void onDismiss() {
-					if (pressAnchor && anchorView != null){
-						anchorView.setPressed(false);
-					}
-
-
+					setAnchorPressed(false);
 					showing = false;
 					restoreBackground();
 				}
@@ -445,25 +443,32 @@
 		this.hostView = hostView;
 	}
 
+	/**
+	 * 设置锚视图按下状态，仅在需要指示时有效
+	 */
+	private void setAnchorPressed(boolean pressed) {
+		if (pressAnchor && anchorView != null)
+			anchorView.setPressed(pressed);
+	}
+
+	/**
+	 * 父视图背景是否随弹出状态切换
+	 */
+	private boolean hasButtonParent() {
+		// An SView parent keeps its own background; any other parent is styled as a button.
+		return parentView != null && parentView instanceof SView == false;
+	}
+
 	protected void restoreBackground() {
-		// An SView parent keeps its own background; any other parent gets the normal button
-		// background back.
-		if (parentView == null)
-			return;
-		// 父视图背景
-		if (parentView instanceof SView == false)
+		// The parent is reset even while hidden, so it never comes back looking pressed.
+		if (hasButtonParent())
 			parentView
 					.setBackgroundResource(SviewResources.DrawableResources.sview_button_bg);
 	}
 
 	protected void highlightBackground() {
-		// Only a visible parent that is not an SView gets the pressed background, the same views
-		// restoreBackground resets.
-		if (parentView == null)
-			return;
-		// 父视图背景
-		if (parentView instanceof SView == false
-				&& parentView.getVisibility() == View.VISIBLE)
+		// Unlike restoreBackground, this skips a parent that is not visible.
+		if (hasButtonParent() && parentView.getVisibility() == View.VISIBLE)
 			parentView
 					.setBackgroundResource(SviewResources.DrawableResources.sview_buttonpress);
 	}
